The action that puts the main screen into time-filter overlay mode repeats itself. It fetches the activity's binding three times and runs the same null check after each fetch, so the few real steps are hard to pick out. The activity is also tested twice in a row, and the overlay's visibility is a bare number that needs a comment to explain it. Please simplify this so the steps read plainly and the binding is looked up and checked once per invocation. What happens on screen, the order of steps and the failure on a missing binding must stay the same.

The method does very little: if the fragment's activity is a MainActivity and its bottom navigation has tab 0 active, it blocks tab switching, makes the overlay invisible, posts a MultiTaskRunnable, locks the drawer and sends a TextFlag. Most of its lines do something else, though. mainActivity.binding is read into mainScreenBinding, mainScreenBinding2 and mainScreenBinding3, and each read is followed by the same null test, the same kj.i_2.o("binding") call and the same throw null. Anyone changing the sequence has to check that the three blocks really are identical.

The second and third checks earn nothing in practice. Once the first has passed, the only things that run before the later reads are getActiveTab() and setCanChangeTab(false), both on the bottom navigation view. For a later check to matter, one of those calls would have to replace or clear the activity's binding field. That is very unlikely for a tab getter and a flag setter, but it is the one assumption behind using a single local, so I want to confirm that setCanChangeTab has no such side effect.

The activity handling has the same flavour. mainActivity starts as null, is assigned inside an instanceof test, and is then tested against null. Since instanceof is already false for null, the second test can only repeat the answer of the first. Putting the cast and the rest of the work directly inside the instanceof branch covers all three cases, a null activity, some other activity and a MainActivity, and each ends up where it does today. It also leaves the nesting depth alone, so the tab condition and the steps under it keep their indentation.

For the binding I move the check into a small private static method, requireBinding, which takes the MainActivity and returns its binding. With a single read left, an inline check would also work, but then five lines of failure handling would still sit between finding the activity and asking for the active tab. I could instead keep three reads and route each through the helper, which would preserve the re-reading exactly. I prefer one local, because the steps are meant to act on one and the same screen, and repeated lookups suggest a doubt that the code gives no grounds for.

The failure path has to survive intact. The helper still calls kj.i_2.o with the text "binding" and still has throw null after it, so whichever of the two ends the call today ends it afterwards too. It also happens at the same moment: before the active tab is read and before anything on the screen is touched. I keep the kj.i_2.g check on the overlay view where it is, after setCanChangeTab(false), since moving it ahead would alter what has already happened when it fails.

The literal 4 passed to setVisibility is the last awkward spot. Its comment exists partly to translate the number, and View is already in use in this method, so View.INVISIBLE can say it directly with the same value. The comment then only needs to explain why the overlay is invisible and not gone, namely that it keeps its layout space, and that the posted runnable runs later.

Take a MainActivity with a binding and active tab 0. Today the binding is read three times and checked three times, then the overlay gets visibility 4; afterwards there is one read and one check, and the overlay still gets 4. With active tab 2, today there is one read and one check, the condition is false and Unit.INSTANCE comes back with nothing changed; the new lines do exactly the same. With a null binding, both forms go to kj.i_2.o("binding") before any tab is examined.

MainFragment builds this action by passing itself to the constructor, and neither that signature nor invoke() changes, so nothing there has to follow. A test should pin the order for tab 0: tab lock, overlay invisible, runnable posted, drawer locked, flag sent. It should also show that another tab, or an activity that is not a MainActivity, leaves all of these untouched, and that a missing binding fails before the tab lock is set.

@@ -28,37 +28,18 @@
 
     public final Unit invoke() {
         FragmentActivity activity = fragment.getActivity();
-        MainActivity mainActivity = null;
         if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        }
-        if (mainActivity != null) {
-            MainScreenBinding mainScreenBinding = mainActivity.binding;
-            // A null binding goes to kj.i_2.o, and then throw null raises NullPointerException;
-            // the same check repeats before each later use.
-            if (mainScreenBinding == null) {
-                kj.i_2.o("binding");
-                throw null;
-            }
+            MainActivity mainActivity = (MainActivity) activity;
+            MainScreenBinding mainScreenBinding = requireBinding(mainActivity);
             // On any tab other than 0, the tab lock, overlay and drawer are left unchanged.
             if (mainScreenBinding.bottomNavigation.getActiveTab() == 0) {
-                MainScreenBinding mainScreenBinding2 = mainActivity.binding;
-                if (mainScreenBinding2 == null) {
-                    kj.i_2.o("binding");
-                    throw null;
-                }
-                mainScreenBinding2.bottomNavigation.setCanChangeTab(false);
-                MainScreenBinding mainScreenBinding3 = mainActivity.binding;
-                if (mainScreenBinding3 == null) {
-                    kj.i_2.o("binding");
-                    throw null;
-                }
-                View view = mainScreenBinding3.vTimeFilterOverlay;
+                mainScreenBinding.bottomNavigation.setCanChangeTab(false);
+                View view = mainScreenBinding.vTimeFilterOverlay;
                 kj.i_2.g("binding.vTimeFilterOverlay", view);
-                // 4 is View.INVISIBLE, so the overlay keeps its layout space while hidden. The
-                // posted runnable runs on a later pass of the view's message queue, not inside
-                // this call.
-                view.setVisibility(4);
+                // INVISIBLE and not GONE, so the overlay keeps its layout space while hidden.
+                // The posted runnable runs on a later pass of the view's message queue, not
+                // inside this call.
+                view.setVisibility(View.INVISIBLE);
                 view.post(new MultiTaskRunnable(0, view));
                 mainActivity.setDrawerLocked(true);
                 mainActivity.onBetChangeResult(new CouponRepository.TextFlag("MainFragment", false));
@@ -67,5 +48,15 @@
         return Unit.INSTANCE;
     }
 
+    // A null binding goes to kj.i_2.o, and then throw null raises NullPointerException.
+    private static MainScreenBinding requireBinding(MainActivity mainActivity) {
+        MainScreenBinding mainScreenBinding = mainActivity.binding;
+        if (mainScreenBinding == null) {
+            kj.i_2.o("binding");
+            throw null;
+        }
+        return mainScreenBinding;
+    }
+
     public final MainFragment fragment;
 }
